Layers in the image editor are stacked in the order the server reply implies, by z index, and the user cannot change it. A layer that should sit in front of another one stays behind it in the canvas, the saved composite and the exported archive. Users need to bring a layer forward or back, one step at a time or straight to the top or bottom. The chosen order must survive a restart. Resetting should also restore the decoded order. Sessions saved before this change must still restore exactly as they do now.

Each layer is drawn in list order. compose() walks editor.layers from first to last after drawing the base, so a later layer covers an earlier one. Probably the on-screen canvas does the same, because it also iterates editor.layers by index. decode() sets that list once by sorting on z, and nothing in the class changes it afterwards. move(), nudge(), toggle() and reset() all change boxes or visibility and leave the order alone. Stacking therefore depends only on the z_index the server sends, or on output position when z_index is missing.

Adding reordering looks like list surgery, but the persistence path blocks it. state() already writes the layout array in current list order, so a reordered list would be saved. restore() then reads that layout back by position. It compares saved entry i with decoded layer i and applies the box and visibility only when their src values match. A reordered layout would fail almost every comparison.

Here is a concrete case. Three layers A, B and C decode in that order. The user moves A to the top, so the list becomes B, C, A, and state.json stores the layout in that order. On restore, decoded position 0 is A while the saved entry is B. Position 1 is B against C, and position 2 is C against A. None of them match. The user gets back A, B, C with the decoded boxes, which loses the new order and every box they dragged. So the restore logic has to change along with the new operation.

For restore I match by src and ignore position. I keep the remaining decoded layers in one list and walk the saved entries in order. For each entry I take the first remaining layer with the same src, apply the saved box and visibility to it, and move it into an arranged list. Any layers that the layout does not name follow afterwards in decoded order. Using each layer at most once keeps the result correct if two outputs ever share a src. decode() rejects an empty src, so a saved entry with a missing src never matches anything.

This keeps old sessions working. Before this change, saveLayout() could only write the decoded order, so every existing state.json lists layers exactly as decode() produces them. Matching by src on such a file gives the same pairs as the old positional match and the same final order. A layout from a different reply matches nothing, and the editor stays as decoded, as it does today. The state.json format does not change: the entries still hold src, box and visible in list order. Only the meaning of their order becomes stacking order, and it was in fact that already.

With partial layouts, the old comment describes 3 saved entries and 5 layers. Today only the first 3 positions are compared. With src matching, the matched layers come first in saved order and the other 2 follow in decoded order above them. That is the most sensible order when the layout and the reply disagree, and it cannot happen with a layout this class wrote for the same reply.

I considered another way to represent order. I could change each layer's z and re-sort, since decode() already sorts by z. That would mean keeping z values unique and renumbering them, and restore would still need to reapply z from somewhere. The saved format has no z field, and I do not want to add one. The list is already the real stacking order for compose(), the canvas and the export, so moving list entries directly is the smallest model. z stays what the reply said.

Reset needs a decision. Today it puts every box back to its decoded position and clears the selection. Once order can change, a reset that keeps a custom order would only half reset. Sorting by z again cannot recover the decoded order, because layers with equal z were ordered by output position through a stable sort. So each Layer gets an order field, set in decode() to its index right after the sort, and reset() sorts by that field. The field is rebuilt by decode() every time, both after submit and in the work step of restore(), so it never has to be saved.

The new operation is one primitive, restack(index, target). It clamps target into the list, takes the layer out of its slot and inserts it at target. Four small wrappers sit on top of it: raise, lower, bringToFront and sendToBack. Passing Integer.MAX_VALUE for the front case avoids any arithmetic on the size, because the clamp handles it. An out-of-range index returns without doing anything. raise() on the top layer and lower() on the bottom layer give a target equal to the index after clamping, and that also returns without saving or refreshing. Like the other editing entry points, it checks editable() and that an editor exists.

The selection is an index, so it has to follow the moved layer. If the moved layer was selected, selected becomes target. If the layer moves up from index to target, the layers between them shift down one slot, so a selection in the range above index up to target is decreased by one. If it moves down, a selection from target up to just below index is increased by one. For example, moving index 1 to 3 with selected 2 gives selected 1, which is the same layer. Moving index 3 to 1 with selected 2 gives selected 3. nudge() works on editor.selected, so an arrow key after a restack still moves the layer the user picked.

Following the class's rule, every edit path calls saveLayout() and then refresh() or refreshControls(). restack() saves, invalidates the canvas as move() does, and calls refresh() rather than refreshControls(). Layer rows are built by position, with each toggle button bound to an index, so the whole list has to be rebuilt after a reorder. For the same reason, reset() switches from refreshControls() to refresh(), since it can now reorder rows. refresh() still renders only when a view exists and editing is on.

Several comments become wrong and need fixing. The state() doc should say the list order is the stacking order and that restore() reapplies it by src. The restore comment about positional matching has to be rewritten. The export loop comment says the layers are "z-sorted", which stops being true once users restack, so it should say they are numbered in current stacking order. The compose() doc should say visible layers are drawn bottom to top in list order. The Layer doc should explain the new order field.

A test should check the following. Restacking A, B, C with restack(0, 2) gives B, C, A and updates the selection as described above. Saving and restoring with layout B, C, A and the same reply gives B, C, A with the saved boxes. A layout in decoded order restores exactly as before. A layout naming unknown srcs leaves the decoded order and boxes untouched. reset() after a restack returns to A, B, C with the original boxes and selected −1. Calling raise() on the last index or lower() on index 0 changes nothing and does not save. A test should also cover layers with equal z: after a restack and a reset, they must come back in output order.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Records the selection, the source metadata and, once an editor exists, each layer's src, box
-	 * and visibility in current list order; the image bytes stay in their own files.
+	 * and visibility in current list order, which is the stacking order from bottom to top and is
+	 * reapplied by src in restore(); the image bytes stay in their own files.
 	 */
 	public final JSONObject state() throws JSONException {
 		JSONObject value = new JSONObject()
@@ -225,19 +226,29 @@
 				sourceHeight = sourceValue.optInt("height");
 			}
 			JSONArray layout = state.optJSONArray("layout");
-			// Saved layout is matched by position and kept only when src matches, so a layout from
-			// another reply leaves the decoded boxes as they are. With 3 saved entries and 5
-			// layers, only the first 3 are compared.
-			if (editor != null && layout != null) for (
-					int index = 0;
-					index < Math.min(layout.length(), editor.layers.size());
-					++index) {
-				JSONObject value = layout.getJSONObject(index);
-				Layer layer = editor.layers.get(index);
-				if (value.optString("src").equals(layer.src)) {
-					layer.box = box(value.getJSONArray("box"));
-					layer.visible = value.optBoolean("visible", true);
+			// Saved layout entries are matched to decoded layers by src, each layer at most once,
+			// and matched layers take the saved stacking order, box and visibility. Layers the
+			// layout does not name follow in their decoded order with their decoded boxes, so a
+			// layout from another reply leaves the editor as decoded. With 3 matching saved
+			// entries and 5 layers, those 3 come first in saved order and the other 2 follow.
+			if (editor != null && layout != null) {
+				ArrayList<Layer> remaining = new ArrayList<>(editor.layers);
+				ArrayList<Layer> arranged = new ArrayList<>();
+				for (int index = 0; index < layout.length(); ++index) {
+					JSONObject value = layout.getJSONObject(index);
+					String src = value.optString("src");
+					for (int candidate = 0; candidate < remaining.size(); ++candidate) {
+						Layer layer = remaining.get(candidate);
+						if (!src.equals(layer.src)) continue;
+						layer.box = box(value.getJSONArray("box"));
+						layer.visible = value.optBoolean("visible", true);
+						arranged.add(remaining.remove(candidate));
+						break;
+					}
 				}
+				arranged.addAll(remaining);
+				editor.layers.clear();
+				editor.layers.addAll(arranged);
 			}
 			this.response = response == null ? null : response.getJSONObject("response");
 			// A stored reply carrying the pending task's requestId means that job already
@@ -499,6 +510,8 @@
 		// The list sort is stable, so layers with the same z keep their output order.
 		result.layers.sort(Comparator.comparingInt(
 			layer -> layer.z));
+		// The decoded stacking order is remembered so reset() can return to it after restacking.
+		for (int index = 0; index < result.layers.size(); ++index) result.layers.get(index).order = index;
 		return result;
 	}
 
@@ -552,7 +565,7 @@
 					zip.putNextEntry(new ZipEntry("base.png"));
 					zip.write(images.assets.reader.read(editor.baseSrc));
 					zip.closeEntry();
-					// Layers are numbered from 1 in their current z-sorted order, and their bytes
+					// Layers are numbered from 1 in their current stacking order, bottom first, and their bytes
 					// are written as the reader returns them.
 					for (int index = 0; index < editor.layers.size(); ++index) {
 						Layer layer = editor.layers.get(index);
@@ -575,7 +588,8 @@
 
 	/**
 	 * Renders at the base's full pixel size: the base is stretched over the whole canvas, then
-	 * each visible layer is drawn into its box scaled from 0–1000. For example, left 250 on a
+	 * each visible layer, in list order from bottom to top, is drawn into its box scaled from
+	 * 0–1000. For example, left 250 on a
 	 * 2000-wide base lands at 500 px. The result overwrites edited-composite.png in the owner
 	 * folder.
 	 */
@@ -690,6 +704,41 @@
 	}
 
 	/**
+	 * Moves the layer at index to position target in the stacking order. Later layers are drawn
+	 * on top, so a larger target brings a layer forward. The target is clamped to the list, so
+	 * raising the top layer does nothing. The selection keeps pointing at the same layer, the new
+	 * order is saved, and the view is refreshed because layer rows are listed by position.
+	 */
+	public final void restack(int index, int target) {
+		if (!editable() || editor == null || index < 0 || index >= editor.layers.size()) return;
+		target = Math.max(0, Math.min(editor.layers.size() - 1, target));
+		if (target == index) return;
+		editor.layers.add(target, editor.layers.remove(index));
+		if (editor.selected == index) editor.selected = target;
+		else if (editor.selected > index && editor.selected <= target) --editor.selected;
+		else if (editor.selected < index && editor.selected >= target) ++editor.selected;
+		saveLayout();
+		if (canvas != null) canvas.invalidate();
+		refresh();
+	}
+
+	public final void raise(int index) {
+		restack(index, index + 1);
+	}
+
+	public final void lower(int index) {
+		restack(index, index - 1);
+	}
+
+	public final void bringToFront(int index) {
+		restack(index, Integer.MAX_VALUE);
+	}
+
+	public final void sendToBack(int index) {
+		restack(index, 0);
+	}
+
+	/**
 	 * Keeps the box size and clamps its position so it stays inside 0–1000; a box 300 wide moved
 	 * to left 800 ends at 700. It does not save, so callers that need persistence call
 	 * saveLayout() themselves.
@@ -714,11 +763,13 @@
 
 	public final void reset() {
 		if (!images.editable() || editor == null) return;
-		// Puts every box back to the position decoded from the reply and clears the selection.
+		// Puts every box back to the position decoded from the reply, restores the decoded
+		// stacking order and clears the selection; rows are rebuilt since their order may change.
 		for (Layer layer : editor.layers) layer.box.set(layer.original);
+		editor.layers.sort(Comparator.comparingInt(layer -> layer.order));
 		editor.selected = -1;
 		saveLayout();
-		refreshControls();
+		refresh();
 	}
 
 	public final void refresh() {
@@ -773,7 +824,8 @@
 
 	/**
 	 * One decoded layer: box is its current 0–1000 position and original its decoded one, used by
-	 * reset(); preview is downsampled to 512.
+	 * reset(); order is its position in the decoded stacking, which reset() also restores;
+	 * preview is downsampled to 512.
 	 */
 	public static final class Layer {
 		String src;
@@ -782,6 +834,7 @@
 		RectF original;
 		RectF box;
 		int z;
+		int order;
 		boolean visible = true;
 		Bitmap preview;
 	}
